In Relecture mode the amplitude cursor moves in steps of 0.01 whatever the reference amplitude is. For a reference below 1 that is coarser than the hundredth of the reference used in every other mode, and for a very small reference a single step is larger than the reference itself, so the cursor cannot be placed usefully. In Relecture mode the step should never be coarser than one hundredth of a positive reference amplitude. References of 1 or more, zero or negative references, and all other modes must keep the step they have today.

The step is chosen from the model mode alone. When the mode is Relecture it is the literal 0.01; otherwise it is ampRef divided by 100. The second rule scales with the signal, the first does not. Yet the converter is an amplitude range built from the reference amplitude and the dynamic factor, so its extent follows the reference in both modes. The fixed step therefore only makes sense while the reference is large enough to make 0.01 a small quantity.

The crossover is exactly at a reference of 1, where one hundredth of the reference is 0.01. Above it, the Relecture step is finer than the proportional one, which looks like the intention: finer reading during review. Below it the relation flips and Relecture becomes the coarser mode. With a reference of 0.5 the present step is 0.01, a fiftieth of the reference, where any other mode gives 0.005. With a reference of 0.005 the present step is still 0.01, twice the reference, so one move of the cursor jumps past the whole reference amplitude.

What I want is for 0.01 to act as a ceiling in Relecture mode instead of a constant. When one hundredth of the reference is positive and smaller than 0.01, that smaller value is the step; in every other case Relecture keeps 0.01. A reference of 0.5 then gives 0.005, and 0.005 gives 0.00005. A reference of 2.0 has a hundredth of 0.02, which is above the ceiling, so it still gets 0.01. At exactly 1 both values agree and nothing moves.

The obvious shorter form is a plain minimum of 0.01 and ampRef divided by 100, but it is wrong at the edges. A reference of zero would turn today's 0.01 into a step of zero, and a negative reference would yield a negative step. Requiring the proportional step to be strictly positive before it can replace the ceiling keeps both cases at 0.01. The same comparison is false for NaN, so that input also keeps the step it has now.

I also considered dropping the Relecture branch and using the proportional rule everywhere. That would cure small references, but it would make the cursor coarser for every reference above 1: at 80 the step would go from 0.01 to 0.8. That takes away the precision the mode offers today, so the branch stays. Scaling by the dynamic factor as well is another possibility, but the existing proportional rule looks only at the reference, and I prefer both modes to share one notion of a hundredth. A very small dynamic factor can thus still leave a coarse step, in Relecture as elsewhere; that is a separate question.

Outside Relecture the result must be identical, including for a zero reference, where the step is zero today. I leave that alone because it concerns the other modes and would need a decision about what an empty range should mean. The choice of step now has enough conditions to deserve its own private method, with the two numbers named, so that the calculation ahead of the switch on the signal form stays short. The header comment should state the rule too, since it already summarises how the range is built.

Callers need no change. The constructor keeps its signature, so CursorGrObjNodeManager goes on building the node as before, and CursorConversionTest passes a reference of 2.0, which keeps its step in either mode. What does change for users is that a Relecture cursor on a small reference has more positions. Any display that rounds amplitudes to two decimals would probably show neighbouring positions as the same text, which is worth checking.

A test should pin the step in Relecture for references of 0.5 and 0.005, where it must follow the reference, and for 1 and 2.0, where it must stay at 0.01. Zero and a negative reference should also give 0.01, since those are the cases a later simplification to a bare minimum would break. One check outside Relecture, for instance 80 giving 0.8, guards the untouched rule. The small values should be compared with a tolerance well below the step itself, otherwise 0.00005 could pass for almost anything.

@@ -2,6 +2,8 @@
  * Builds the range-axis converter for amplitude from a reference amplitude, a dynamic factor, the
  * signal form and the model mode, and rebuilds it when any of these or the rafale node changes. A
  * signed form spans both sides of zero, while the rectified and envelope forms start at zero.
+ * The step is one hundredth of the reference amplitude. In Relecture mode it is also limited to
+ * 0.01, so that large references are still read finely.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.converter.node;
 
@@ -16,6 +18,16 @@
  * Reactchain IRONode encapsulating a {@link RangeCursorConverter} step model for range axis.
  */
 public class AmplitudeCursorConverterNode extends ACursorConverterNode<Double, RangeCursorConverter> {
+
+  /**
+   * Coarsest step allowed in Relecture mode.
+   */
+  private static final double RELECTURE_MAX_STEP = 0.01;
+
+  /**
+   * Number of steps between zero and the reference amplitude when the step follows the reference.
+   */
+  private static final double STEPS_PER_REFERENCE = 100.0;
 
   private final IRONode<Double> ampRefNode;
   private final IRONode<Double> dynamicNode;
@@ -45,14 +57,7 @@
     // In TOFD mode the signal form node is ignored and the signed wave range is used.
     EnumSignalForm signalForm = ImpactTools.isTOFDMode(rafaleNode.getValue()) ? EnumSignalForm.WAVE : signalFormNode.getValue();
 
-    double step ;
-    // Relecture mode uses a fixed step of 0.01, and any other mode uses one hundredth of ampRef,
-    // e.g. ampRef 80 gives a step of 0.8.
-    if (modelModeNode.getValue()== ModelMode.Relecture){
-      step = 0.01;
-    }else{
-      step = ampRef/100.0;
-    }
+    double step = computeStep(ampRef);
 
     switch (signalForm) {
       case WAVE:
@@ -67,4 +72,21 @@
         throw new UnsupportedOperationException();
     }
   }
+
+  /**
+   * Computes the cursor step for the given reference amplitude and the current model mode.
+   */
+  private double computeStep(double ampRef) {
+    // One hundredth of ampRef, e.g. ampRef 80 gives a step of 0.8.
+    double referenceStep = ampRef / STEPS_PER_REFERENCE;
+    if (modelModeNode.getValue() != ModelMode.Relecture) {
+      return referenceStep;
+    }
+    // Below a reference of 1 the usual Relecture step would be too coarse, e.g. ampRef 0.5 needs
+    // 0.005. A zero or negative reference gives no usable step and keeps the usual one.
+    if (referenceStep > 0.0 && referenceStep < RELECTURE_MAX_STEP) {
+      return referenceStep;
+    }
+    return RELECTURE_MAX_STEP;
+  }
 }
